The history tab only ever shows events for the current day. The date at the top cannot be tapped, so there is no way to look up another day's events. The date labels and the request also read the clock separately, so around midnight they can name different days.

Tapping the date should let the user pick any day. The labels, title and list should then follow that day. A long press should jump back to today. A slow answer for a day the user has already left must not replace the list for the day now chosen.

Today `initView` calls `loadTodayInHistory()`, which builds its own `Calendar` and sends its month and day to the history endpoint. Right after that, `initView` formats `System.currentTimeMillis()` three separate times to fill `year`, `month_d` and `day_d`. The date is fixed to the moment the view is built, and nothing on screen can change it. The year/month/day labels are plain `TextView`s with no listeners. The top bar title is hard-coded to "历史上的今天", which is only true because the date can never move.

The gap is plain. The API takes a `month` and a `day`, so the tab could answer for any day of the year. Yet the user only ever sees one day. The date block is the natural control for this: it already shows the day being asked about. The feature is to make it pickable, with a quick way back to today.

I want one source of truth for the shown day: a `selectedDate` field of type `Calendar`, set to now when the fragment is created. The request reads its month and day from it. The labels are formatted from `selectedDate.getTime()`. A single read means the label and the request can no longer disagree. Right now the request's `Calendar.getInstance()` and the three `currentTimeMillis()` calls happen at different instants. A view built a moment before midnight could ask for one day and label another. With one `Calendar` that goes away.

For picking, I use the platform's `DatePickerDialog`, opened from a click on any of the three labels and preset to the current `selectedDate`. Other options the code suggests are weaker. Previous/next arrows would need new views in the layout, which this class does not own. A horizontal swipe would fight the horizontal `RecyclerView` right below. The dialog needs only a new `android.app.DatePickerDialog` import and no layout change. A long press on the same labels resets to today, so the user gets back without scrolling the picker.

When the date changes, several things follow. I extract the formatting into a `showSelectedDate()` method so initial display and later changes share it. That method also sets the title: "历史上的今天" while the shown day is today, and "历史上的" + `monthText` + `dayText` + "日" otherwise. For example, picking 5 March gives "历史上的03月05日", since `monthText` is "03月" and `dayText` is "05". The fixed `setTitle` call at the top of `initView` then has to go, or it would be a second place deciding the title. "Today" is tested by comparing `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar`. This keeps the check correct if the fragment is reopened after midnight with an older date selected.

The old comment about `DateFormat.format` taking a `Number` as epoch milliseconds no longer holds once I pass a `Date`. I drop it and put a comment in its place explaining that display and request share `selectedDate`.

The request method was named `loadTodayInHistory`. Since it now loads whatever day is selected, I rename it to `loadHistory`. It is private, so nothing elsewhere depends on the name. The month conversion and its comment stay: `Calendar.MONTH` still counts from 0, and the `+ 1` is still needed. The URL, the `add("month", …)` / `add("day", …)` parameters, `asClass(DListRsp.class)` and the `RxLife.asOnMain(this)` binding are unchanged, so the server sees exactly the same request shape.

The real hazard with a changeable date is ordering. Suppose the user picks 1 March and then quickly 2 March. Two requests are in flight, and nothing guarantees the 1 March answer arrives first. Under the present callbacks, whichever arrives last calls `historyAdapter.setList(...)`. The list could then show 1 March's events under a 2 March label. I guard against this with an integer `requestSeq`, incremented for each request and captured in the subscribe lambdas. `onHistoryLoaded` and `onHistoryLoadFailed` take that number and do nothing unless it still equals `requestSeq`. A stale failure is ignored too, because a tip saying loading failed would be misleading while the current day's request may still succeed.

I considered disposing the earlier subscription instead. That would mean keeping the `Disposable` and reasoning about what the RxLife wrapper already manages for the lifecycle. The counter is simpler and leaves the lifecycle binding alone.

A second ordering detail: when the date changes, the old list must not stay on screen under the new label while the request runs. Today's failure handler deliberately keeps "what it showed before", and that is fine for a single fixed day. After a date change, though, "before" would be another day's events. So `onDateChanged()` clears the adapter with an empty list before reloading. A failure for the new day then leaves an empty list and the error tip, not wrong data. I update the comment in `onHistoryLoadFailed` to say so.

The pick handler returns early when the chosen day equals `selectedDate`, and the reset does the same when already on today. Re-confirming the same date then neither blanks the list nor sends a duplicate request. The dialog also needs a context; I return early if `getContext()` is null, since the fragment may be detached by the time a click arrives.

Edge cases. The picker lets the user choose the year, and `year` shows it. The request, however, only sends month and day, because the endpoint is keyed on those. Picking 2020-02-29 sends month 2, day 29, which is a valid day. Picking the same month and day in another year changes only the label and the year comparison; the events are the same. Under my early-return check, such a pick still counts as a change because the year differs. It reloads the same data, which is harmless.

Item taps and the settings button are untouched. `selectedHistory` and `pendingAction` flow through `triggerAction` and `performAction` as before, and an item tapped from the new day's list opens that item's detail by id.

As an example, take a first open on 1 October. The present code sends month 10, day 1, shows "10月" and "01", and titles the bar "历史上的今天". The new code does the same on first open: `selectedDate` is today, `showSelectedDate()` produces the same texts, and `loadHistory()` sends the same parameters. Then the user taps the date and picks 5 March. The present code cannot do this at all. The new code clears the list, shows "03月" and "05" with title "历史上的03月05日", and sends month 3, day 5 with `requestSeq` now 2. If the first request's answer lands late, its seq of 1 no longer matches, and it is dropped.

Callers only create the fragment with `new Tab4Fragment()` and bind views through the generated binding, and none of the bound fields change. A test should pin down several points: opening the tab still sends today's month and day, with the title "历史上的今天"; setting a date through the dialog updates the labels and title and sends the new month (one-based) and day; a long press returns to today; and a response delivered for an older request leaves the adapter empty while the newer one fills it.

@@ -7,6 +7,7 @@
  */
 package com.gallatro.shi.foc.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     private String yearText;
     private String monthText;
     private String dayText;
+    // The day whose events are shown; starts at today and changes through the date picker.
+    private final Calendar selectedDate = Calendar.getInstance();
+    // Bumped for every request so that a response for an earlier date cannot overwrite a later one.
+    private int requestSeq = 0;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -60,7 +65,6 @@
 
     @Override
     protected void initView() {
-        topBar.setTitle("历史上的今天");
         topBar.addRightImageButton(R.mipmap.ic_mine, R.id.top_bar_right_image).setOnClickListener((v) -> {
             // 10 表示打开设置页
             pendingAction = 10;
@@ -77,27 +81,82 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(historyAdapter);
 
-        loadTodayInHistory();
-
+        // Tapping the date opens a picker; a long press jumps back to today.
+        View.OnClickListener pickDate = v -> showDatePicker();
+        View.OnLongClickListener backToToday = v -> {
+            resetToToday();
+            return true;
+        };
+        year.setOnClickListener(pickDate);
+        month_d.setOnClickListener(pickDate);
+        day_d.setOnClickListener(pickDate);
+        year.setOnLongClickListener(backToToday);
+        month_d.setOnLongClickListener(backToToday);
+        day_d.setOnLongClickListener(backToToday);
+
+        showSelectedDate();
+        loadHistory();
+    }
+
+    private void showDatePicker() {
+        if (getContext() == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, pickedYear, pickedMonth, pickedDay) -> {
+            if (pickedYear == selectedDate.get(Calendar.YEAR)
+                    && pickedMonth == selectedDate.get(Calendar.MONTH)
+                    && pickedDay == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            selectedDate.set(pickedYear, pickedMonth, pickedDay);
+            onDateChanged();
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void resetToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(selectedDate, today)) {
+            return;
+        }
+        selectedDate.setTimeInMillis(today.getTimeInMillis());
+        onDateChanged();
+    }
+
+    private void onDateChanged() {
+        // The previous day's events must not stay under the new date while the request runs.
+        historyAdapter.setList(new ArrayList<>());
+        showSelectedDate();
+        loadHistory();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showSelectedDate() {
         SimpleDateFormat yearSimpleDateFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthSimpleDateFormat = new SimpleDateFormat("MM月", Locale.CHINESE);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        // DateFormat.format accepts a Number as epoch milliseconds, so the long from
-        // currentTimeMillis is formatted directly.
-        yearText = yearSimpleDateFormat.format(System.currentTimeMillis());
-        monthText = monthSimpleDateFormat.format(System.currentTimeMillis());
-        dayText = dateFormat.format(System.currentTimeMillis());
+        // Display and request both read selectedDate, so they always name the same day.
+        yearText = yearSimpleDateFormat.format(selectedDate.getTime());
+        monthText = monthSimpleDateFormat.format(selectedDate.getTime());
+        dayText = dateFormat.format(selectedDate.getTime());
+        // The title only says "today" while today is the day being shown.
+        topBar.setTitle(isSameDay(selectedDate, Calendar.getInstance())
+                ? "历史上的今天" : "历史上的" + monthText + dayText + "日");
         year.setText(yearText);
         month_d.setText(monthText);
         day_d.setText(dayText);
 
     }
 
-    private void loadTodayInHistory() {
-        Calendar calendar = Calendar.getInstance();
+    private void loadHistory() {
         // Calendar.MONTH counts from 0, so March comes back as 2 and is sent as 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        final int seq = ++requestSeq;
 
         // RxLife ties the subscription to this fragment's lifecycle and delivers results on the
         // main thread, where the adapter can be updated.
@@ -105,17 +164,24 @@
                 .add("month", month).add("day", day)
                 .asClass(DListRsp.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                .subscribe(this::onHistoryLoaded, this::onHistoryLoadFailed);
-
-    }
-
-    private void onHistoryLoaded(DListRsp rsp) {
+                .subscribe(rsp -> onHistoryLoaded(seq, rsp), t -> onHistoryLoadFailed(seq, t));
+
+    }
+
+    private void onHistoryLoaded(int seq, DListRsp rsp) {
+        if (seq != requestSeq) {
+            // A newer date was requested meanwhile; this answer is for a day no longer shown.
+            return;
+        }
         // Replaces the whole list content with the response's result list.
         historyAdapter.setList(rsp.getResult());
     }
 
-    private void onHistoryLoadFailed(Throwable t) {
-        // The list keeps what it showed before, which on the first load is the empty initial list.
+    private void onHistoryLoadFailed(int seq, Throwable t) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // The list stays empty: it starts empty and is cleared whenever the date changes.
         showErrorTip(list, "获取数据失败");
     }
 
